The almanac accepts dates that do not exist. When the "date" it is given is not a real yyyyMMdd day, for example 20230231, a month 13, a text with a digit missing or one with extra characters at the end, it often opens at some other day without any sign of a mistake. The reader then sees the lunar display of a day nobody asked for. Anything that is not exactly eight digits naming a day of the calendar should open the almanac at today, as a text that is no date is already meant to. Valid dates must keep opening as they do now.

The comment on `dateOf` promises the day of the given text, or today "when there is none or it is no date". The code keeps that promise only for texts that `SimpleDateFormat` refuses to parse. In that case `parse` throws a `ParseException` before `calendar.time` is assigned, so the calendar from `Calendar.getInstance()` still stands at today. The fallback is therefore sound, but too few bad texts reach it.

The cause is that a `SimpleDateFormat` is lenient by default and that `parse(String)` does not have to consume the whole text. A lenient format carries surplus days and months over into the next field. With "20230231", the present lines give 3 March 2023, and with "20231301" they give 1 January 2024. Neither throws, so the `catch` never runs and the calendar holds a day that the text does not name.

The obvious first step is to set `isLenient` to false. The format then refuses both of those texts with a `ParseException`, the existing `catch` handles it, and the almanac falls back to today. A real leap day such as "20240229" still parses, while "20230229" does not. I prefer this to checking month lengths by hand, because the calendar already knows them.

Strictness alone does not settle the shape of the text, though. In "2023125" the format takes four digits for the year, two for the month and whatever is left for the day, so the result is 5 December 2023 even when the format is strict, although the sender may have meant 25 January. Similarly, "20230514x" parses as 14 May with the last character ignored. So I also require the length of `DATE_PATTERN`, which is eight. The length is not enough either: "2023051x" has eight characters, and the parser would read it as 1 May and stop at the x. Hence the second check, that every character is a digit.

A shorter alternative is to format the parsed date again and compare it with the input. That would catch all of these cases in one comparison, but it compares digits as characters. The formatter uses the default locale, which in some languages writes digits other than 0 to 9, and a correct text in plain digits would then be refused. For the same reason I keep the default locale in the format and use `isDigit()`, which accepts the decimal digits of any script. A sender that formats its date in the user's locale should go on working.

I put the checks into `parseDate`, which either returns a `Date` or throws a `ParseException`, and I leave the control flow of `dateOf` alone. The two shape checks throw the same exception type as the format does, so there is one failure path: the stack trace is printed as before and today is returned. Having the helper return null would need a second branch in `dateOf` for the same outcome. The exception's offset points at the end of a text that is too short, at the first surplus character of one that is too long, or at the first character that is not a digit.

For valid input the outcome is the same. "20230514" passes both checks, parses strictly and gives 14 May 2023 at midnight, exactly as the lenient format does. A null date still skips parsing altogether. An empty string fails to parse today and fails the length check afterwards, so it gives today in both cases. What does change is that a text with a space before or after the digits, which parses at present, is now refused; the documented form has no room for one, so I do not trim it.

The almanac is started from `Main2ViewModel` with an explicit `Intent`. It probably fills "date" with a formatted, zero-padded day, but that should be checked, since an unpadded month or day would now open at today. The class comment is where such a caller looks for the rule, so it has to state the eight digits and the fallback.

A test should start the activity with "20230514" and "20240229" and expect those days, then with "20230231", "20231301", "2023125", "20230514x", "2023051x" and no date at all and expect today. The two short or overlong texts and "2023051x" matter most, because a strict format by itself would let them through.

@@ -12,10 +12,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The almanac: a pager of days, each page the day's lunar display, opened at the day given as
- * "date" (yyyyMMdd; today when none); the toolbar's subtitle is the shown day.
+ * "date": exactly eight digits, yyyyMMdd, naming a day the calendar has. It opens at today when
+ * there is no date or the text is anything else. The toolbar's subtitle is the shown day.
  */
 class AlmanacActivity : BaseActivity<AlmanacBinding, AlmanacViewModel>() {
 
@@ -63,16 +65,45 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** The day of [date] (yyyyMMdd); today when there is none or it is no date. */
+    /** The day of [date] (yyyyMMdd); today when there is none or it names no day of the calendar. */
     private fun dateOf(date: String?): Calendar {
         val calendar = Calendar.getInstance()
         if (date != null) {
             try {
-                calendar.time = SimpleDateFormat("yyyyMMdd").parse(date)!!
+                calendar.time = parseDate(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
         }
         return calendar
     }
+
+    /**
+     * The day [date] names, at midnight. The format by itself would take a short text or one with
+     * something after the day, so the shape is checked first; the digits may be of any script, as
+     * a date formatted in the user's locale may have them.
+     */
+    @Throws(ParseException::class)
+    private fun parseDate(date: String): Date {
+        if (date.length != DATE_PATTERN.length) {
+            throw ParseException(
+                "Not a $DATE_PATTERN date: \"$date\"",
+                minOf(date.length, DATE_PATTERN.length)
+            )
+        }
+        val wrongAt = date.indexOfFirst { !it.isDigit() }
+        if (wrongAt != -1) {
+            throw ParseException("Not a $DATE_PATTERN date: \"$date\"", wrongAt)
+        }
+
+        val format = SimpleDateFormat(DATE_PATTERN)
+        // A lenient format would turn 31 February into a day of March.
+        format.isLenient = false
+        return format.parse(date)!!
+    }
+
+    private companion object {
+        /** The form of the "date" the almanac is opened with. */
+        const val DATE_PATTERN = "yyyyMMdd"
+    }
 }
